The clock always shows hours in 24-hour form. Users who run their device in 12-hour time see 13, 17 or 23 where they expect 01, 05 or 11, and there is no way to tell the drawable otherwise. The hour digits should be able to run as a 12-hour clock: 12, 01, 02 … 11, then back to 12. They should keep the leading zero and the same smooth morphing between values as the other digits. The 24-hour form must stay the default and look exactly as it does now. The choice must be switchable at runtime.

Today the hour part of `draw` reads `Calendar.HOUR_OF_DAY`, splits it into `sHour` and `ssHour` and computes two progress values. The units digit gets the elapsed fraction of the current hour. The tens digit gets the elapsed fraction of its run, which is ten hours for 0x and 1x and four hours for 2x. The code special-cases `hour == 23` so the units digit heads to 0 rather than 4. The tens target wraps modulo 3. All of that is hard-wired to a 00–23 sequence, so nothing in the drawable can produce a 12-hour display. It also offers no way to ask for one.

The hour arithmetic in `draw` is also the densest part of the method. Adding a second rule set inline would double it and bury the minute and second logic between two branches. So I want to pull the existing 24-hour rule out into a private method, `morphHours24`, and put the new rule beside it in `morphHours12`. `draw` then computes the milliseconds elapsed within the hour once and calls one or the other. That elapsed value, `mintue * 60000 + second * 1000 + millis`, is what the old code repeated in three expressions.

The 24-hour method must give exactly what the current lines give. I keep its structure: the same `sHour`, `ssHour`, the `hour == 23` branch and the `ssHour == 2 ? 4f : 10f` divisor. The only difference is that the repeated sum arrives as the `inHour` parameter. Take 14:30:00.000. Before, `sHourDegree` is 1800000 / 3600000f = 0.5 and `ssHourDegree` is (4*3600000 + 1800000) / 36000000f = 0.45, with targets 5 and 2. After, `inHour` is 1800000 and the same divisions give the same 0.5 and 0.45 with the same targets. At 23:15 the old code sets `num = 0` and divides (3*3600000 + 900000) by four hours, giving 0.8125. The moved branch does the same.

For the 12-hour rule I read `Calendar.HOUR`, which gives 0 to 11. I map 0 to 12, because noon and midnight both read 12 on a 12-hour clock. The displayed value then runs 12, 1, 2 … 11. Its successor is `display % 12 + 1`, so 12 goes to 1 and 11 goes to 12. The units digit morphs from `display % 10` toward `next % 10` by `inHour / 3600000f`, like the 24-hour units digit. At 9:xx that is 9 toward 0, at 11:xx it is 1 toward 2, and at 12:xx it is 2 toward 1. Each of these is a plain morph between two digits, which `DigitShape.morph` already handles for the other digit pairs.

The tens digit needs its own spans. It reads 0 for the nine hours 01–09 and 1 for the three hours 10, 11 and 12. I follow the convention of the 24-hour code, where the tens digit morphs steadily across its whole run toward the next tens value; at 14:30 it is already 0.45 of the way from 1 to 2. For tens 0 the elapsed part is (display − 1) hours plus `inHour`, out of nine hours. For tens 1 it is (display − 10) hours plus `inHour`, out of three hours. The target is simply the other value, `1 - ssHour`. At 10:30 that gives (0*3600000 + 1800000) / 10800000 = 0.1667 from 1 toward 0. At 9:59:59.999 it gives (8*3600000 + 3599999) / 32400000, which is just under 1 from 0 toward 1. So the tens digit lands on 1 just as the clock reads 10. At 12:59:59.999 the value is likewise just under 1 toward 0, right before 01.

The largest product here is 8 * 3600000 plus under 3600000, and in the 24-hour method 9 * 3600000 plus under 3600000. Both are far below the int limit, so the int arithmetic before the float division is safe. This matches the original expressions.

I keep the leading zero in 12-hour mode, so one o'clock reads 01. Blanking the tens digit would need a way to draw no digit or a partial digit. The path loop always draws every one of the six digits' 26 floats, and `DigitShape` probably has no empty shape. A leading zero also matches how the minutes and seconds already look. I don't draw an AM/PM marker either. The view box has no room set aside for one, and the clock has no text drawing at all. I'll say in the docs that there is no marker.

The mode lives in a boolean field, `use24HourFormat`. The constructor sets it to true, so an untouched drawable behaves as before. A public setter and getter expose it. The drawable cannot detect the system preference itself: it has no `Context`, and the standard way to read that preference needs one. So the owner sets it, probably from wherever it creates the renderer. The setter will likely be called from a UI thread while `draw` may run on a render thread, so I make the field volatile. `draw` reads it once per frame in a single `if`, so both hour digits always follow the same rule within a frame.

Switching modes mid-run needs no extra state. Every digit is morphed afresh from the calendar on every draw, so the next frame simply shows the other format. An afternoon hour jumps, for example from 15 to 03, without an animation between them. That is acceptable for a settings change.

I considered rewriting the 24-hour path in terms of a general "display value plus successor plus tens span" scheme and sharing it with the 12-hour one. The 24-hour rule has the 23 wrap and the 4-hour 2x run. The 12-hour rule has the 12 → 1 wrap and uneven nine- and three-hour runs. A shared routine would need enough parameters to be harder to read than two short methods, and it would risk a subtle change to the default display. Two explicit methods keep the default's arithmetic recognisably the same.

The class comment says the drawable shows an HH:MM:SS clock and says nothing about hours being 24-hour. I extend it to say that hours are 24-hour by default and can run in 12-hour form with a leading zero and no marker. The comment above the digit array still holds, since the indices and their order don't change. The comment about hour units advancing over one hour moves into the 24-hour method with its code. The 12-hour method gets its own comments for the 0 → 12 mapping and the tens spans.

Nothing outside `draw` needs to change for this. `onSizeChanged` maps the same view box, the path loop still reads `points` from the same six digits, and `release` is unaffected. The new methods use `this.digits`, which is already nulled by `release`, and the class comment already says draw must not run after it.

A test should pin down the boundaries of both modes by feeding fixed times through the morph arguments. In 24-hour mode it should check 14:30:00.000 (0.5 and 0.45, targets 5 and 2) and 23:15 (target 0 for units, 0.8125 for tens), to confirm the default is unchanged. In 12-hour mode it should check 00:30 shown as 12 morphing 2 → 1 with tens 1 → 0 at (2*3600000 + 1800000) / 10800000 = 0.8333. It should also check 9:59:59.999 with tens near 1 toward 1, 10:30 with tens 0.1667, and 13:00 reading as 01 with the units digit morphing 1 → 2.

@@ -1,5 +1,7 @@
 /*
- * Draws a six-digit HH:MM:SS clock as one stroked white path. On each draw, every digit shape is
+ * Draws a six-digit HH:MM:SS clock as one stroked white path. Hours run 00-23 by default; in
+ * 12-hour form they run 12, 01, 02 ... 11 with a leading zero and no AM/PM marker, and the form can
+ * be switched at any time. On each draw, every digit shape is
  * morphed from its current value toward its next one by the fraction of that digit's period
  * already elapsed. The path is then built from the morphed control points, shifted by per-digit
  * offsets. onSizeChanged sets the matrix that maps the 2380x550 view box into the view; before it
@@ -27,6 +29,8 @@
     public final float[] digitOffsets;
     public final RectF viewBox;
     public final RectF targetRect;
+    // True for 00-23 hours, false for 12, 01-11. Written from any thread, read once per draw.
+    private volatile boolean use24HourFormat;
 
     public FlipClockDrawable() {
         this.scale = 1;
@@ -39,6 +43,7 @@
         this.digitOffsets = new float[]{0, 300, 800, 1100, 1600, 1900};
         this.viewBox = new RectF(0, 0, 2380, 550);
         this.targetRect = new RectF();
+        this.use24HourFormat = true;
         // Index 0 to 5 is hour tens, hour units, minute tens, minute units, second tens and second
         // units, matching the morph calls in draw.
         this.digits = new DigitShape[]{
@@ -56,6 +61,18 @@
         this.paint.setColor(Color.WHITE);
     }
 
+    /**
+     * Chooses between 24-hour display (00-23, the default) and 12-hour display (12, 01-11, with a
+     * leading zero and no AM/PM marker). The next draw picks up the change.
+     */
+    public final void setUse24HourFormat(boolean use24HourFormat) {
+        this.use24HourFormat = use24HourFormat;
+    }
+
+    public final boolean isUse24HourFormat() {
+        return this.use24HourFormat;
+    }
+
     @Override
     public final void onAnimationStart() {
     }
@@ -89,28 +106,14 @@
         this.digits[3].morph(sMintue, (second * 1000 + millis) / 60000f, (sMintue + 1) % 10);
         this.digits[2].morph(ssMintue, (sMintue * 60000 + second * 1000 + millis) / 600000f, (ssMintue + 1) % 6);
 
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        int sHour = hour % 10;
-        int ssHour = hour / 10;
-
-        // Hour units advance over one hour of milliseconds.
-        float sHourDegree = (mintue * 60000 + second * 1000 + millis) / (3600f * 1000);
-        float ssHourDegree;
-        int num;
-        // At 23 the next hour is 00, so the units target is 0 rather than 4.
-        if (hour == 23) {
-            num = 0;
-            // the tens digit rolls from 2 to 0 over the four hours 20-23
-            ssHourDegree = (sHour * 3600000 + mintue * 60000 + second * 1000 + millis) / (4f * 3600f * 1000);
+        // Milliseconds elapsed within the current hour, shared by both hour forms.
+        final int inHour = mintue * 60000 + second * 1000 + millis;
+        // The form is read once so both hour digits follow the same rule in this frame.
+        if (this.use24HourFormat) {
+            morphHours24(calendar.get(Calendar.HOUR_OF_DAY), inHour);
         } else {
-            num = (sHour + 1) % 10;
-            // Tens of hours span ten hours for 0x and 1x but only four for 2x; at 14:30,
-            // (4*3600000+30*60000)/36000000 = 0.45.
-            ssHourDegree = (sHour * 3600000 + mintue * 60000 + second * 1000 + millis) / ((ssHour == 2 ? 4f : 10f) * 3600f * 1000);
-        }
-        this.digits[1].morph(sHour, sHourDegree, num);
-        // The tens target wraps modulo 3, so 2 heads to 0.
-        this.digits[0].morph(ssHour, ssHourDegree, (ssHour + 1) % 3);
+            morphHours12(calendar.get(Calendar.HOUR), inHour);
+        }
 
         // The path is rebuilt from scratch each frame from the freshly morphed points.
         this.path.reset();
@@ -143,6 +146,53 @@
         canvas.restore();
     }
 
+    private void morphHours24(int hour, int inHour) {
+        int sHour = hour % 10;
+        int ssHour = hour / 10;
+
+        // Hour units advance over one hour of milliseconds.
+        float sHourDegree = inHour / (3600f * 1000);
+        float ssHourDegree;
+        int num;
+        // At 23 the next hour is 00, so the units target is 0 rather than 4.
+        if (hour == 23) {
+            num = 0;
+            // the tens digit rolls from 2 to 0 over the four hours 20-23
+            ssHourDegree = (sHour * 3600000 + inHour) / (4f * 3600f * 1000);
+        } else {
+            num = (sHour + 1) % 10;
+            // Tens of hours span ten hours for 0x and 1x but only four for 2x; at 14:30,
+            // (4*3600000+30*60000)/36000000 = 0.45.
+            ssHourDegree = (sHour * 3600000 + inHour) / ((ssHour == 2 ? 4f : 10f) * 3600f * 1000);
+        }
+        this.digits[1].morph(sHour, sHourDegree, num);
+        // The tens target wraps modulo 3, so 2 heads to 0.
+        this.digits[0].morph(ssHour, ssHourDegree, (ssHour + 1) % 3);
+    }
+
+    private void morphHours12(int hour, int inHour) {
+        // Calendar.HOUR gives 0 for both noon and midnight, which a 12-hour clock shows as 12.
+        final int display = hour == 0 ? 12 : hour;
+        final int sHour = display % 10;
+        final int ssHour = display / 10;
+        // 12 is followed by 01, every other hour by the next one.
+        final int next = display % 12 + 1;
+
+        // Hour units advance over one hour of milliseconds, e.g. 9 toward 0 or 2 toward 1.
+        this.digits[1].morph(sHour, inHour / (3600f * 1000), next % 10);
+
+        // The tens digit is 0 for the nine hours 01-09 and 1 for the three hours 10-12, and it
+        // morphs across its whole run toward the other value. At 10:30,
+        // (0*3600000+30*60000)/(3*3600000) = 0.1666 from 1 toward 0.
+        final float ssHourDegree;
+        if (ssHour == 0) {
+            ssHourDegree = ((display - 1) * 3600000 + inHour) / (9f * 3600f * 1000);
+        } else {
+            ssHourDegree = ((display - 10) * 3600000 + inHour) / (3f * 3600f * 1000);
+        }
+        this.digits[0].morph(ssHour, ssHourDegree, 1 - ssHour);
+    }
+
     @Override
     public final void onSizeChanged(int w, int h) {
         // The view-box width fills the view width. The clock's bottom then sits at one sixth of
